Every test starts the activity through a helper that waits for the update check to finish, so nothing covers what happens while the check is still pending. Nothing shows that the intro holds until an answer arrives, or that a required update arriving after the ten-second wait still stops the app. The local server also keeps no record of the requests it gets, so no test can tell whether the app fetches the metadata once per launch with a plain GET. The shared answer fields cross threads without any visibility guarantee. The "no update" table also lacks an empty body, an empty object and an error status that comes with a valid update body.

The test class serves the update metadata from an in-process HttpServer whose single context writes back the status and body fields. Every test reaches the activity through start, and start calls Launch.awaitUpdateCheck before returning. Because of that, every assertion in the class runs after the check has finished. The class comment even names this as a premise: the start helpers "wait for the update check". The timing tests are therefore unable to separate two conditions. One is "ten seconds have passed and the web app said it is ready". The other is "the check has come back". A test name, introGoesAfterTenSecondsWithTheWebAppReadyAndTheCheckDone, says the check is part of the rule, but no test ever leaves the check undone.

I want to check three things the present lines cannot check. First, the intro stays while the answer is outstanding. Second, an answer that arrives late, after the minimum wait is over, still takes effect. For a required update, the dialog must appear and the overlay must stay. Third, the app fetches the metadata once per activity, with GET, on the configured path. The handler records nothing about what it received, so the third point is invisible today.

To hold an answer, the server needs a gate, and a CountDownLatch is the natural gate. With a count of 0 it is already open, so every existing test keeps its behaviour without being touched. A held test swaps in a latch of 1 before building the activity, and the handler awaits it before it reads status and body. I bound the wait at 30 seconds, so a test that forgets to release cannot hang the server forever. That is a safety margin and not a timing the tests rely on.

There is one subtlety with the gate. HttpServer created without an executor runs handlers on its dispatcher thread, and stop waits for that thread. A handler parked on the latch would therefore stall tearDown. So tearDown counts the current gate down before server.stop(0). Calling countDown on an open latch does nothing, so tests that never hold pay no cost.

For recording, the handler appends the request method and the request URI's path, joined by a space, to a list. The server thread writes and the test thread reads, so the list must be safe across threads. A CopyOnWriteArrayList fits, because writes are rare and reads are just size and get. The same cross-thread concern already applies to status and body. They are plain fields written on the test thread inside start and read on the server thread, and nothing in the Java memory model promises the server sees the latest values. Making them volatile, along with the gate field that held tests replace, closes that gap. It costs nothing.

I considered a second latch that the handler would count down when a request arrives. A small polling helper, awaitRequests, is simpler. It sleeps in 10 ms steps for up to 10 seconds of real time until the list reaches the expected size, and then it asserts the size. This matters because the app sends its request from a background thread. Right after setup returns, the request may not have reached the server yet. An immediate assertion on requests.size() would race. Polling in real time is also the same approach awaitUpdateCheck already takes.

Held tests need their own entry point, because start always waits for the check. startHeld sets status and body, installs a closed gate, and returns Robolectric.buildActivity(MainActivity.class).setup().get() without waiting. release opens the gate, calls Launch.awaitUpdateCheck, and idles the main looper, so whatever the result posted has run. I leave start itself unchanged. Folding a hold flag into it would make the common path harder to read and would give the wait-or-not choice to a boolean argument.

Take the first held case, introWaitsForAPendingUpdateCheck, with status 404 and an empty body. The web app is marked ready and 11.2 s of looper time pass. Under the present lines this exact setup, with the answer served at once, ends with the overlay gone, as introGoesAfterTenSecondsWithTheWebAppReadyAndTheCheckDone shows. With the gate closed, the request is recorded, so exactly one request has arrived. The overlay must still be there. After release, another 1200 ms is the same removal allowance the other tests use, and the overlay must then be gone. I keep every idle below 20 s of looper time before the release. That way the 20 s hard limit cannot be the thing that removes the overlay, and the test stays about the check.

The second held case serves 200 with the UPDATE body. After 11.2 s there is no dialog yet, since ShadowAlertDialog.getLatestAlertDialog() is null, and the overlay is shown. After release, the dialog is showing with the title "Aggiornamento richiesto". A further 10 s takes looper time to 21.2 s, past the 20 s limit, and the overlay must still be shown. This matches what updateNowDownloadsTheApkAndShowsItsProgress pins down for an update that is found in time. It shows that a late answer is treated the same as a prompt one.

The request-recording test runs start(404, "") and expects exactly one entry, equal to "GET /downloads/android-release.json". It then lets the intro go. Marking the app ready and idling 11.2 s leaves the overlay gone and the count still at one, so leaving the intro does not fetch again. A second start(200, UPDATE) brings the count to two, and the second entry equals the first. The path check is useful because the context matches by prefix. A request that added path segments would still be served, and without the recorded path it would go unnoticed.

I also widen otherAnswersLetTheAppGoOn. Three more answers should all behave like "no update". A 200 with an empty body is not JSON. A 200 with {} has no versionCode and no apkUrl. A 404 paired with the valid UPDATE body shows that the status code gates the body, not just the 500 case already listed. An empty body makes a poor assertion message, so the message becomes the status and body joined by a space. The assertions themselves stay exactly as they are. I do not add a request count inside this loop. One of the cases is a 500, and whether the app retries a server error is not something this test is about.

The class comment also needs updating. It says the server thread reads the shared status and body fields. It should now say that the server records each request and can hold its answer behind a gate until a test releases it. The comment on the defaults should say the fields are volatile because the server thread reads them. No existing check is loosened. The only behaviour change for current tests is the volatile modifiers and an open latch that is awaited without blocking.

@@ -4,8 +4,9 @@
  * the activity with one of the start helpers, which wait for the update check. It then moves the
  * main looper's clock forward, calls the WebView's JavaScript interface or fires the intro video's
  * surface, and reads back the overlay views, dialogs, media players and download requests. The
- * server thread reads the shared status and body fields, and the media create listener fills the
- * players list.
+ * server thread reads the shared status and body fields, records every request it receives, and
+ * can hold its answer behind a gate until a test releases it, so a test can act while the update
+ * check is still pending. The media create listener fills the players list.
  */
 package com.alrilix.explained;
 
@@ -38,6 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +77,21 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private HttpServer server;
     /**
+     * Every metadata request as "METHOD path", in arrival order. The server thread appends while
+     * the test thread reads, so the list has to be safe across threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The handler waits on this before answering. It starts open (count 0); startHeld replaces it
+     * with a closed one and release opens it.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
      * Defaults answer 404 with an empty body; start overwrites both before the activity is built.
-     */
-    private int status = 404;
-    private String body = "";
+     * They are volatile because the server thread reads them.
+     */
+    private volatile int status = 404;
+    private volatile String body = "";
 
     @Before
     public void setUp() throws IOException {
@@ -88,6 +103,14 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/downloads/android-release.json", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            try {
+                // A held answer waits here; the bound keeps a forgotten gate from stalling the
+                // server for good.
+                gate.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -102,6 +125,8 @@
 
     @After
     public void tearDown() {
+        // The handler runs on the server's own thread, so a held answer must be let go before stop.
+        gate.countDown();
         server.stop(0);
         System.clearProperty("explained.updateMetadataUrl");
     }
@@ -121,6 +146,38 @@
         MainActivity activity = controller.setup().get();
         Launch.awaitUpdateCheck(activity);
         return activity;
+    }
+
+    /**
+     * Builds the activity while the server holds its answer, so the update check is still pending
+     * when this returns. release lets the answer go.
+     */
+    private MainActivity startHeld(int answerStatus, String answer) {
+        status = answerStatus;
+        body = answer;
+        gate = new CountDownLatch(1);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the gate, waits for the check to finish and runs what it posted to the main thread.
+     */
+    private void release(MainActivity activity) throws Exception {
+        gate.countDown();
+        Launch.awaitUpdateCheck(activity);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The app sends its request from a background thread, so the count is polled in real time
+     * for at most about 10 s before it is checked.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (requests.size() < count && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, requests.size());
     }
 
     /**
@@ -306,20 +363,25 @@
     @Test
     public void otherAnswersLetTheAppGoOn() throws Exception {
         // A version that is not newer, a missing APK URL, a server error and a body that is not
-        // JSON each behave like no update. The answer body serves as the assertion message, naming
-        // the failing case.
+        // JSON each behave like no update, as do an empty body, an empty object and a 404 that
+        // carries a valid update. The status and body together serve as the assertion message,
+        // naming the failing case.
         String[][] answers = {
                 {"200", UPDATE.replace("\"versionCode\":2", "\"versionCode\":1")},
                 {"200", UPDATE.replace(APK, "")},
                 {"500", UPDATE},
                 {"200", "<html>"},
+                {"200", ""},
+                {"200", "{}"},
+                {"404", UPDATE},
         };
         for (String[] answer : answers) {
+            String name = answer[0] + " " + answer[1];
             MainActivity activity = start(Integer.parseInt(answer[0]), answer[1]);
             call(activity, "notifyAppReady");
             idleFor(10000 + 1200);
-            assertNull(answer[1], ShadowAlertDialog.getLatestAlertDialog());
-            assertFalse(answer[1], introShown(activity));
+            assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(name, introShown(activity));
         }
     }
 
@@ -401,4 +463,57 @@
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(complete));
     }
+
+    @Test
+    public void eachActivityFetchesTheMetadataOnceWithGet() throws Exception {
+        // The check is a plain GET of the metadata path, made once while the activity is built.
+        MainActivity activity = start(404, "");
+        assertEquals(1, requests.size());
+        assertEquals("GET /downloads/android-release.json", requests.get(0));
+
+        // Leaving the intro does not ask again.
+        call(activity, "notifyAppReady");
+        idleFor(10000 + 1200);
+        assertFalse(introShown(activity));
+        assertEquals(1, requests.size());
+
+        // A second activity makes a check of its own.
+        start(200, UPDATE);
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void introWaitsForAPendingUpdateCheck() throws Exception {
+        MainActivity activity = startHeld(404, "");
+        awaitRequests(1);
+        call(activity, "notifyAppReady");
+        idleFor(10000 + 1200);
+        // The web app is ready and the minimum wait is over, but the check has no answer yet, so
+        // the overlay stays past the 11.2 s that clears it once the check is done.
+        assertTrue(introShown(activity));
+
+        release(activity);
+        idleFor(1200);
+        assertFalse(introShown(activity));
+    }
+
+    @Test
+    public void lateUpdateAnswerStillRequiresTheUpdate() throws Exception {
+        MainActivity activity = startHeld(200, UPDATE);
+        awaitRequests(1);
+        call(activity, "notifyAppReady");
+        idleFor(10000 + 1200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(introShown(activity));
+
+        // The answer arrives after the minimum wait and is handled like a prompt one.
+        release(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Aggiornamento richiesto", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+        idleFor(10000);
+        assertTrue(introShown(activity)); // past the 20 s limit, the required update keeps it
+    }
 }
